The password-change screen checks its three fields in a block of nested if/else statements four levels deep. Each failure path repeats the same message-lookup call, and the result handler repeats it again for every server code. The order of the checks is hard to read from the nesting, and the input is stored in fields that only the click handler uses. I want this code simplified so the checks read as a flat sequence and the repeated message plumbing goes away. The user must see no difference: the same checks, in the same order, with the same messages and the same request.

Today a click on the submit button reads the three EditText fields, trims each one and stores them in the fields mOldPwd, mNewPwd and mAgainPwd. Then it runs a nested chain. The outer if checks that none of the three strings is empty. Inside it comes the length check (mNewPwd.length() < 6), then a check that the new password and the confirmation match, then a check that the new password differs from the old one. Each failed check has its own else branch, so the branch for the first check, the empty-field message, sits at the very bottom of the block, far from the condition it belongs to. Anyone reading the code has to match braces to work out which message goes with which rule.

The second weakness is repetition. Every failure branch has the form showMsg(OrgUtils.getString(this, R.string.something)), and onModifyPasswordOver repeats the same form for codes 1, -1 and -201. That is seven copies of one idea: show the string resource with this id. Only the resource id differs between them.

Third, the three String fields hold state that lives only within a single click. Nothing else in the class reads them. Keeping them as fields suggests that they matter between calls, and they do not. They are private, so turning them into locals cannot affect any other class.

My plan is to pull the rules out into a private method that takes the three trimmed strings. It returns the string resource of the first rule that fails, or 0 when the input may be sent. Its body becomes a row of early returns in the same order as today. The click handler then reads the fields, asks that method, shows the message and stops if the answer is non-zero, and otherwise logs the analytics event, shows the dialog and calls the presenter. The four-level nesting becomes one if with a break. Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id.

I considered another route: keep the nesting and only replace the repeated message calls with a helper. That removes the repetition but leaves the shape that makes the order hard to follow. I also considered returning the message text itself from the validator. That would force the validator to resolve strings through the context. It is also harder to test than a resource id that can be compared to a constant. Returning the id keeps the validator free of Android calls apart from TextUtils.

For the repeated lookup I add a private helper, showMsgRes(int), that resolves the id through OrgUtils.getString and passes the result to the existing showMsg(String). I avoid calling it showMsg. The String version implements IModifyPwdView, and BaseBusinessActivity may well declare other showMsg-like members, so a separate name rules out any overload clash. The public showMsg(String) keeps its signature and its body.

I also add a small getTrimmedText(EditText) helper for the three identical getText().toString().trim() reads. The minimum length of 6 becomes a named constant in place of the old fields, so the rule has a name at the top of the class.

The order of the checks must stay exactly as it is, because it decides which message the user sees when more than one rule fails. Take old "old123", new "abc12", confirmation "abc12". The current code finds all fields filled, then finds 5 < 6 and shows modify_pwd_too_short, never reaching the match test. The new validator hits the empty check (passes), then the length check, and returns R.string.modify_pwd_too_short. It is the same message, and no request is sent.

Another case: the old field is left empty, new is "abc123" and confirmation is "xyz789". Today the outer condition fails and the bottom else shows modify_pwd_can_no_empty, even though the passwords also differ. The new code tests emptiness first with the condition inverted (any field empty means return), so it too returns modify_pwd_can_no_empty. I need to get that inversion right by De Morgan. The current condition is "not empty and not empty and not empty", so its negation is "empty or empty or empty", and that is what the first early return checks.

The same holds for the remaining rules. A mismatch returns modify_pwd_again_pwd_error. A new password equal to the old one returns modify_old_can_not_equals_new. Input such as " abc123 " in the new and confirmation fields, with old "abc123", is trimmed by getTrimmedText to "abc123". That matches the old password, so it fails on the last rule, as it does now. Whitespace-only fields still trim to empty and fail the first rule.

The success path must keep its order: the TCAgent event first, then showLoadingDialog, then presenter.modifyPassword with the trimmed old, new and confirmation strings. Swapping the dialog and the request would risk the callback arriving before the dialog is shown. The event must still fire only when a request is really sent. The early break on error guarantees that.

In onModifyPasswordOver the switch keeps its three cases and its silent default. Only the message calls change to showMsgRes. The success case still sets RESULT_OK and calls finish. The settings screen starts this activity with startActivityForResult and request code 400, and probably relies on that result, so it has to stay untouched.

The comments describing the check order and the trimming currently sit inside the nested block. I move the ordering explanation, including the "abc12" example, onto the validator, where it now describes the code directly beneath it. The trimming comment stays with the reads in the click handler. No comment should be left describing nesting that no longer exists.

A test should pin down the validator's result for each rule and for the precedence cases above. All empty gives the empty message. "abc12" twice gives the too-short message. "abc123" against "abc124" gives the mismatch message. New equal to old gives the not-equal message. Three valid, distinct inputs give 0. Because the validator is private, this would likely be done with a Robolectric-style test driving the click. The existing settings test that only checks the launched class is unaffected.

@@ -32,9 +32,7 @@
     private EditText modifyPwdAgainpassword;
     private Button modifyPwdPut;
 
-    private String mOldPwd;
-    private String mNewPwd;
-    private String mAgainPwd;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ModifyPwdPresenter presenter;
     private MyProgressDialog dialog;
@@ -76,6 +74,13 @@
         modifyPwdPut = (Button) view.findViewById(R.id.modify_pwd_put);
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -106,6 +111,29 @@
         dialog.setMessage(OrgUtils.getString(this, R.string.operating));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Checks the trimmed input in a fixed order: all fields filled, new password at least 6
+     * characters, confirmation equal to the new password, new password different from the old
+     * one. For example, "abc12" typed twice fails on length before the match is tested.
+     *
+     * @return the string resource of the first failed check, or 0 when the input may be sent
+     */
+    private int checkPasswords(String oldPwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+            return R.string.modify_pwd_can_no_empty;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.modify_pwd_too_short;
+        }
+        if (!newPwd.equals(againPwd)) {
+            return R.string.modify_pwd_again_pwd_error;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return R.string.modify_old_can_not_equals_new;
+        }
+        return 0;
     }
 
     @Override
@@ -115,36 +143,20 @@
             case R.id.modify_pwd_put:
                 // Input is trimmed, so a field holding only spaces counts as empty and " abc123 "
                 // is sent as "abc123".
-                mOldPwd = modifyPwdOldPassword.getText().toString().trim();
-                mNewPwd = modifyPwdNewpassword.getText().toString().trim();
-                mAgainPwd = modifyPwdAgainpassword.getText().toString().trim();
-                // The checks run in a fixed order: all fields filled, new password at least 6
-                // characters, confirmation equal to the new password, new password different from
-                // the old one. For example, "abc12" typed twice fails on length before the match
-                // is tested.
-                if (!TextUtils.isEmpty(mOldPwd) && !TextUtils.isEmpty(mNewPwd) && !TextUtils.isEmpty(mAgainPwd)) {
-                    if (mNewPwd.length() < 6) {
-                        showMsg(OrgUtils.getString(this, R.string.modify_pwd_too_short));
-                    } else {
-                        if (mNewPwd.equals(mAgainPwd)) {
-                            if (!mNewPwd.equals(mOldPwd)) {
-                                // The analytics event is logged only when a request is actually
-                                // sent.
-                                TCAgent.onEvent(this,"主界面-个人中心-帐号安全-修改密码");
-                                showLoadingDialog();
-                                // The result arrives later in onModifyPasswordOver, which closes
-                                // the dialog shown just before this call.
-                                presenter.modifyPassword(mOldPwd, mNewPwd, mAgainPwd);
-                            } else {
-                                showMsg(OrgUtils.getString(this, R.string.modify_old_can_not_equals_new));
-                            }
-                        } else {
-                            showMsg(OrgUtils.getString(this, R.string.modify_pwd_again_pwd_error));
-                        }
-                    }
-                } else {
-                    showMsg(OrgUtils.getString(this, R.string.modify_pwd_can_no_empty));
+                String oldPwd = getTrimmedText(modifyPwdOldPassword);
+                String newPwd = getTrimmedText(modifyPwdNewpassword);
+                String againPwd = getTrimmedText(modifyPwdAgainpassword);
+                int errorResId = checkPasswords(oldPwd, newPwd, againPwd);
+                if (errorResId != 0) {
+                    showMsgRes(errorResId);
+                    break;
                 }
+                // The analytics event is logged only when a request is actually sent.
+                TCAgent.onEvent(this,"主界面-个人中心-帐号安全-修改密码");
+                showLoadingDialog();
+                // The result arrives later in onModifyPasswordOver, which closes the dialog shown
+                // just before this call.
+                presenter.modifyPassword(oldPwd, newPwd, againPwd);
                 break;
         }
     }
@@ -156,19 +168,19 @@
         // only closes the dialog, with no message.
         switch (result) {
             case 1:
-                showMsg(OrgUtils.getString(this, R.string.modify_pwd_success));
+                showMsgRes(R.string.modify_pwd_success);
                 // RESULT_OK tells the launching screen that the password changed before this
                 // screen closes.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case -1:
-                showMsg(OrgUtils.getString(this, R.string.network_abnormal));
+                showMsgRes(R.string.network_abnormal);
                 break;
 
             case -201:
                 //原密码错误
-                showMsg(OrgUtils.getString(this, R.string.modify_pwd_old_pwd_error));
+                showMsgRes(R.string.modify_pwd_old_pwd_error);
                 break;
         }
     }
@@ -176,6 +188,13 @@
     @Override
     public void showMsg(String msg) {
         OrgToast.show(this, msg);
+    }
+
+    /**
+     * 根据字符串资源id显示提示
+     */
+    private void showMsgRes(int resId) {
+        showMsg(OrgUtils.getString(this, resId));
     }
 
     @Override
